The details panel in the video player always shows the same two track lines, "video/avc" and "audio/mp4a-latm", both with language "und". These values are hard-coded strings and are not read from the file. An HEVC video, a file with Opus audio, an English-tagged soundtrack or a clip with no audio at all gets the same claim. The panel should describe the first video track and the first audio track actually present in the current file, including their language. When the file cannot be opened, it should show today's text so nothing breaks.

When action 4 fires and the details panel is closed, onClick takes the VideoBean at currentIndex and fills eight text views. The first six come from the bean: name, path, formatted size, date, extension and duration. The last two, detailText7 and detailText8, are the localized "video" and "audio" labels followed by fixed suffixes. The comment above them admits that these are not read from the file. So the panel reports correct facts about the container and invented facts about what is inside it.

That makes the track lines wrong for most files that are not plain H.264/AAC. A Matroska file with HEVC video and Opus audio reads "video/avc" and "audio/mp4a-latm". A screen recording with no sound still claims an AAC audio track. A language tag in the file never shows. For a panel meant to answer "what is this file", those two lines are the least trustworthy part. They are also the part a user looks at when a file will not play.

The Android platform can already do this. MediaExtractor opens a local path or a content Uri, reports the number of tracks, and returns a track format for each one. That format holds the MIME type and, when present, the language. No new dependency is needed, only android.media.MediaExtractor. One naming snag exists: this file already imports util.MediaFormat for size, date and duration formatting. So the platform's MediaFormat has to be written fully qualified to keep both usable without renaming anything.

I keep the text shape the panel already uses: the label, a comma, then "{mime=...,language=...}". That avoids any layout change and keeps the localized labels from StringIds. Only the values inside the braces become real. The old fixed suffixes turn into two private constants and serve as the fallback when the file cannot be opened at all. An unreadable file therefore shows exactly what it shows today. A missing track inside a readable file is a different case. For that I show "{mime=none,language=und}" instead of the fallback, because repeating the AAC claim for a silent clip is the very inaccuracy this work exists to remove.

For opening the file, the bean gives two handles, path and uri. I try the path first through setDataSource(String), since that is what the panel already prints as the location. If it is empty or the call throws, I try the stored uri through setDataSource(Context, Uri, Map), passing the activity as context. The share branch already parses that same uri string to give other apps access, so it is probably readable where the raw path is blocked by storage restrictions on newer Android versions. Reusing one extractor after a failed setDataSource is probably safe, because the failed call leaves it unconfigured. Each attempt is wrapped separately so a failure in the first still lets the second run. If both fail, the caller gets the fallback pair.

Track selection is simple. I walk the tracks in index order and take the first format whose MIME starts with "video/" and the first whose MIME starts with "audio/". I skip formats without a MIME key and ignore subtitle or other tracks. I check containsKey before getString for both MIME and KEY_LANGUAGE, so a missing key is handled explicitly. A null or empty language becomes "und". That matches the code the platform commonly reports and the value the old text used, so a file without language tags looks the same as before.

The results are written into the returned array only after the loop finishes. Any exception during track reading lands in a catch that returns the untouched fallback pair, so a partial result never appears. The extractor is released in a finally block. It holds native resources, and a details panel that is toggled repeatedly should not leak one per press.

Here is one example. A "clip.mkv" holds an HEVC video track and an Opus audio track tagged "eng". Today, with an English UI, the lines read the video label plus ",{mime=video/avc,language=und}" and the audio label plus ",{mime=audio/mp4a-latm,language=und}". After the change they read the video label plus ",{mime=video/hevc,language=und}" and the audio label plus ",{mime=audio/opus,language=eng}". A second example is a silent screen capture in "rec.mp4" with only an H.264 track. Its audio line changes from the AAC claim to ",{mime=none,language=und}", and its video line reads "video/avc" because that is now the measured value. A bean whose path and uri both fail to open still shows the two old strings.

Where the call sits matters a little. The extraction runs only on the branch that opens the panel. The early return when the panel is already visible comes before it, so closing the panel never touches the file. It runs on the UI thread, like everything else in this listener. Reading container headers of a local file is normally quick. Moving it to a background thread would mean posting results back and handling the panel being closed meanwhile, which is a larger change than this one needs. If it ever proves slow on network-backed uris, that is the next thing to revisit.

Nothing else in the listener changes. The bounds assumption on currentIndex, the parsing of size, time and duration, the extension logic, and the share, brightness, volume and playlist branches stay as they are. Callers keep constructing the listener with (activity, action) for actions 0 through 8, and the public fields keep their names. I update the class header comment to say the details panel now draws on the tracks in the file. I also replace the comment above the two track lines, which would become false, with one describing the new source and the fallback.

To test this, I would pin down four cases around the helpers. First, a file with a video and an audio track yields their real MIME strings in video-then-audio order, whatever order the container stores them in. Second, a file without audio yields the "none" description for the second entry only. Third, a language tag comes through unchanged, while a missing or empty one becomes "und". Fourth, a bean whose path and uri both fail returns exactly the two former fixed strings. On a device, opening the panel twice in a row should also show the same text both times, which confirms the extractor is released and recreated cleanly.

One more consideration is choosing the first track of each kind instead of listing all of them. The panel has exactly two lines and two views, detailText7 and detailText8. Listing every audio track would need a different layout or very long lines. The first track is also what a player usually selects by default, so it is the most useful single answer for the user.

@@ -1,13 +1,15 @@
 /*
  * Serves as the click listener for many buttons and panels of VideoPlayActivity, with the action
  * fixed at construction choosing which branch of onClick runs. Branches close or toggle the
- * activity's panels, fill the details panel from the current video, share the current video's
- * content URI through a chooser, or close the failure panel and open FeedActivity. Branches 4 and
+ * activity's panels, fill the details panel from the current video and the tracks in its file,
+ * share the current video's content URI through a chooser, or close the failure panel and open
+ * FeedActivity. Branches 4 and
  * 5 read videoList at currentIndex, so they need currentIndex to be a valid position.
  */
 package ads;
 
 import android.content.Intent;
+import android.media.MediaExtractor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,10 @@
      */
     public final int action;
     public final VideoPlayActivity activity;
+
+    /** Track lines shown when the file can be opened neither through its path nor its uri. */
+    private static final String FALLBACK_VIDEO_TRACK = "{mime=video/avc,language=und}";
+    private static final String FALLBACK_AUDIO_TRACK = "{mime=audio/mp4a-latm,language=und}";
 
     public VideoPlayClickListener(VideoPlayActivity activity, int action) {
         this.action = action;
@@ -86,10 +92,12 @@
                     // For example, "clip.mp4" gives ".mp4", shown as "mp4".
                     videoPlayActivity.detailText5.setText(extension.replace(".", ""));
                     videoPlayActivity.detailText6.setText(MediaFormat.formatDuration(Long.parseLong(videoBean.duration)));
-                    // The two track lines are fixed strings after the localized label, not read
-                    // from the file.
-                    videoPlayActivity.detailText7.setText(videoPlayActivity.getResources().getString(StringIds.video) + ",{mime=video/avc,language=und}");
-                    videoPlayActivity.detailText8.setText(videoPlayActivity.getResources().getString(StringIds.audio) + ",{mime=audio/mp4a-latm,language=und}");
+                    // The two track lines describe the first video and first audio track read
+                    // from the file, after the localized label. The former fixed values stand in
+                    // when the file cannot be opened.
+                    String[] tracks = readTrackDescriptions(videoPlayActivity, videoBean);
+                    videoPlayActivity.detailText7.setText(videoPlayActivity.getResources().getString(StringIds.video) + "," + tracks[0]);
+                    videoPlayActivity.detailText8.setText(videoPlayActivity.getResources().getString(StringIds.audio) + "," + tracks[1]);
                 }
                 videoPlayActivity.detailPanel.setVisibility(View.VISIBLE);
                 return;
@@ -129,4 +137,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns the descriptions of the first video track and the first audio track of the given
+     * video, in that order. A kind of track missing from a readable file is described with mime
+     * "none". When the file cannot be opened or read, the fixed fallback descriptions are returned.
+     */
+    private static String[] readTrackDescriptions(VideoPlayActivity activity, VideoBean videoBean) {
+        String[] descriptions = {FALLBACK_VIDEO_TRACK, FALLBACK_AUDIO_TRACK};
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            if (!openExtractor(activity, extractor, videoBean)) {
+                return descriptions;
+            }
+            String videoTrack = null;
+            String audioTrack = null;
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                android.media.MediaFormat format = extractor.getTrackFormat(i);
+                if (!format.containsKey(android.media.MediaFormat.KEY_MIME)) {
+                    continue;
+                }
+                String mime = format.getString(android.media.MediaFormat.KEY_MIME);
+                if (mime == null) {
+                    continue;
+                }
+                String language = format.containsKey(android.media.MediaFormat.KEY_LANGUAGE)
+                        ? format.getString(android.media.MediaFormat.KEY_LANGUAGE) : null;
+                if (videoTrack == null && mime.startsWith("video/")) {
+                    videoTrack = describeTrack(mime, language);
+                } else if (audioTrack == null && mime.startsWith("audio/")) {
+                    audioTrack = describeTrack(mime, language);
+                }
+            }
+            descriptions[0] = videoTrack != null ? videoTrack : describeTrack(null, null);
+            descriptions[1] = audioTrack != null ? audioTrack : describeTrack(null, null);
+            return descriptions;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return descriptions;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /** Opens the video through its path first and its stored uri second; false if neither works. */
+    private static boolean openExtractor(VideoPlayActivity activity, MediaExtractor extractor, VideoBean videoBean) {
+        if (videoBean.path != null && !videoBean.path.isEmpty()) {
+            try {
+                extractor.setDataSource(videoBean.path);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (videoBean.uri != null && !videoBean.uri.isEmpty()) {
+            try {
+                extractor.setDataSource(activity, Uri.parse(videoBean.uri), null);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /** Formats one track line body, for example "{mime=audio/opus,language=eng}". */
+    private static String describeTrack(String mime, String language) {
+        String shownMime = mime != null ? mime : "none";
+        String shownLanguage = language != null && !language.isEmpty() ? language : "und";
+        return "{mime=" + shownMime + ",language=" + shownLanguage + "}";
+    }
 }
